The placeholder card in the lazy list draws its avatar circle, three bars and trailing circle in the same grey as the card behind them. None of these shapes can be seen, so the user gets one flat grey block instead of an outline of the row that is loading. Please make the inner shapes stand out from the card, while the card's own color and every size and position stay as they are. The card color and the shape color should each be set in a single place, so that a later adjustment cannot leave some shapes behind.

The Surface is filled with `Color(0xFFE8E8E8)`, and each of the five Box blocks on top of it is filled with `Color(0xFFE8E8E8)` too. The fill is fully opaque and identical to its backdrop, so the avatar circle, the three bars and the trailing circle are laid out and painted but never show. The header comment already notes that every shape shares one literal and that a color change must be repeated on the Surface and on each Box. What it does not say is that this sharing defeats the purpose of having separate shapes at all.

Take the 44dp avatar as an example. Today its interior is 232 in each of the red, green and blue channels, and the card around it is also 232, so the difference is zero. With a block color of `0xFFD0D0D0`, the interior becomes 208 per channel against the unchanged 232 of the card, and the circle appears as a slightly darker disc. The 80dp by 14dp bar behaves the same way: it goes from invisible to a visible grey bar with 4dp rounded corners. A gap of 24 per channel is deliberately mild, because a placeholder should suggest a row without competing with real content.

I could get contrast by changing only the Surface, since that is a single line. That would alter how the whole card sits against the screen, which is the one part of this placeholder that already works. It would also leave the same literal repeated five times for the blocks. Darkening the blocks keeps the card exactly as users see it now and confines the visual difference to the shapes that were meant to be seen.

Swapping the literal in five places would fix the picture but keep the cause, because the next adjustment could still miss a Box. I therefore want two named colors, one for the card and one for the blocks, and one small `Modifier` extension that clips to a given shape and fills it with the block color. Each Box keeps its own size and passes only its shape. I prefer an extension to a wrapper composable here because the existing code already describes each block as a modifier chain, and the chain stays readable without new parameters for width, height and padding.

Order matters in these chains. The extension has to come after the size modifiers, as `clip` and `background` do today, so that the shape applies to the sized area. For the trailing circle, `padding(24.dp)` must stay ahead of `size(20.dp)`, so the child still occupies 68dp in each direction and paints only the 20dp circle. If the fill moved ahead of the padding, a 68dp disc would appear, and that mistake would now be visible. Because `clip` and `background` do not take part in measuring, the layout figures in the comments remain correct.

The new declarations can be private, since only this placeholder needs them, and `LazyItemPlaceholderLambda` keeps its name and type. Any code that passes it to a list should therefore compile as before and will simply show the shapes. I also have to correct the header comment, because its statement about one shared literal becomes false, and the avatar comment should refer to the new extension. The only new import is `Shape`, for the extension's parameter. I keep fixed colors rather than theme colors, because a dark variant is a separate design decision that would also change the card.

A useful test would render the item inside a `LazyColumn`, capture it as an image and compare a pixel at the center of the avatar with a pixel of bare card. The two must differ, and the card pixel must still be `0xFFE8E8E8`. Sampling the center of one bar and of the trailing circle as well would show that all kinds of block receive the same fill. Samples should stay away from the rounded edges, where antialiasing mixes the two greys.

@@ -1,8 +1,9 @@
 /*
  * Lazy list item that draws a placeholder card made only of blank shapes, and reads no data or
  * state. A rounded Surface holds a row with a circular avatar block, a column of three bar blocks
- * and a small trailing circle. Every shape uses the same literal color, so a color change must be
- * repeated on the Surface and on each Box.
+ * and a small trailing circle. The Surface uses LazyItemPlaceholderCardColor, and every block on it
+ * is filled with the darker LazyItemPlaceholderBlockColor through lazyItemPlaceholderBlock, so each
+ * of the two colors is set in one place.
  */
 package com.mivator.familytree.ui.screens
 
@@ -25,7 +26,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
+
+// Fill of the card itself, which is the backdrop for all blocks.
+private val LazyItemPlaceholderCardColor = Color(0xFFE8E8E8)
+
+// Fill of the avatar, the bars and the trailing circle. It must differ from the card color,
+// otherwise the blocks disappear into the card.
+private val LazyItemPlaceholderBlockColor = Color(0xFFD0D0D0)
+
+/*
+ * Clips to the given shape and fills it with the block color. Call it after the padding and size
+ * modifiers, so that only the sized area is painted.
+ */
+private fun Modifier.lazyItemPlaceholderBlock(shape: Shape): Modifier =
+    clip(shape).background(LazyItemPlaceholderBlockColor)
 
 internal val LazyItemPlaceholderLambda: @Composable LazyItemScope.() -> Unit = { 
                 Row(modifier = Modifier.fillMaxWidth()) {
@@ -34,7 +50,7 @@
                     Surface(
                         modifier = Modifier.padding(end = 48.dp),
                         shape = RoundedCornerShape(12.dp),
-                        color = Color(0xFFE8E8E8)
+                        color = LazyItemPlaceholderCardColor
                     ) {
                         // SpaceBetween pushes the avatar to the start and the trailing circle to
                         // the end, with the bar column placed between them. The row's height is
@@ -44,21 +60,21 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.SpaceBetween
                         ) {
-                            // Size is applied before clip and background, so a 44dp circle is cut
-                            // and then filled only inside that circle.
-                            Box(modifier = Modifier.size(44.dp).clip(CircleShape).background(Color(0xFFE8E8E8)))
+                            // Size is applied before lazyItemPlaceholderBlock, so a 44dp circle is
+                            // cut and then filled only inside that circle.
+                            Box(modifier = Modifier.size(44.dp).lazyItemPlaceholderBlock(CircleShape))
                             // Three bars stacked with 6dp gaps give 14 + 10 + 10 + 2×6 = 46dp of
                             // height. The width is 100dp from the widest bar plus 8dp on each
                             // side, which is 116dp.
                             Column(verticalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.padding(horizontal = 8.dp)) {
-                                Box(modifier = Modifier.width(80.dp).height(14.dp).clip(RoundedCornerShape(4.dp)).background(Color(0xFFE8E8E8)))
-                                Box(modifier = Modifier.width(50.dp).height(10.dp).clip(RoundedCornerShape(3.dp)).background(Color(0xFFE8E8E8)))
-                                Box(modifier = Modifier.width(100.dp).height(10.dp).clip(RoundedCornerShape(3.dp)).background(Color(0xFFE8E8E8)))
+                                Box(modifier = Modifier.width(80.dp).height(14.dp).lazyItemPlaceholderBlock(RoundedCornerShape(4.dp)))
+                                Box(modifier = Modifier.width(50.dp).height(10.dp).lazyItemPlaceholderBlock(RoundedCornerShape(3.dp)))
+                                Box(modifier = Modifier.width(100.dp).height(10.dp).lazyItemPlaceholderBlock(RoundedCornerShape(3.dp)))
                             }
                             // Padding comes before size, so this child takes 24 + 20 + 24 = 68dp
                             // in each direction but draws only a 20dp circle. It is the tallest
                             // child, so the content row is 68 + 2×13 = 94dp tall.
-                            Box(modifier = Modifier.padding(24.dp).size(20.dp).clip(CircleShape).background(Color(0xFFE8E8E8)))
+                            Box(modifier = Modifier.padding(24.dp).size(20.dp).lazyItemPlaceholderBlock(CircleShape))
                         }
                     }
                 }
